Only one part of the app can listen for beacons at a time. RBeaconManager is a shared singleton, yet a second startScan silently takes the events away from whoever started first, and any stopScan ends scanning for everybody. Let independent parts of the app scan side by side: each should be able to say on whose behalf it starts and stops, receive every beacon event while it takes part, and leave without disturbing the rest. The radio should stop once the last one leaves. Callers using today's startScan(listener) and stopScan() must need no change.

RBeaconManager wraps a single client, and that client takes one listener at a time. startScan builds a new forwarding listener around the callback it is given, hands it to beaconManager, and calls b(). stopScan calls c() and then passes a null listener. Neither method knows who is calling, so the class treats the whole app as one user of the scan.

That is the cause of the problem. The forwarding listener closes over exactly one callback2, so the next startScan installs a forwarder that knows only the newer callback. The earlier caller gets no error and no onGoneBeacon; its events just end. stopScan is equally blunt, because it shuts the client down even if somebody else is still relying on it.

Take two features, A with listener LA and B with listener LB. Today A starts, B starts, and a beacon appears: only LB.onNewBeacon runs. B then stops, c() is called and the listener becomes null, so A is left with a dead scan it believes is running. With a listener kept per owner, the same beacon reaches LA and then LB. When B stops, the map holds two entries and B accounts for one, so B is only removed. When A stops, there is one entry and it is A's own, so c() runs and the null listener is set.

The obvious alternative is to make the existing startScan add its listener to a list instead of replacing the current one. I reject that because it changes what present callers get. SignPresenter passes a fresh anonymous listener to startScan and later calls stopScan with no argument, so if it ever starts twice without stopping, a plain list would deliver each event twice, and the object needed to remove the first listener would be gone. Keying by owner keeps replacement where it belongs, within one owner, and adds sharing only between different owners.

The existing methods therefore become calls on behalf of a fixed DEFAULT_OWNER. While nobody uses the new overloads, the map holds at most that one key, a repeated startScan replaces the listener as before, and stopScan always reaches c(). A bare reference count would be smaller, but it could not tell a repeated start from a second participant, and one unmatched start would keep the radio on indefinitely.

I keep calling b() on every successful start, even when another owner is already scanning. The present code does the same on a repeated startScan, so this asks nothing new of the client. Skipping the call would need a flag saying that the scan is running, and such a flag would probably go stale if the user switched Bluetooth off and on in between. The Bluetooth check stays first, so a start that is refused registers nothing and leaves the other owners as they are.

The stop path needs care about order. Today the listener is still installed while c() runs, so anything the client reports during that call gets through, and if c() throws, the listener stays in place. I preserve both by removing the last owner only after c() and the null listener have succeeded. A failed stop is logged as it is now and the owner remains registered, so calling stopScan again retries it. A stop from someone who never started still reaches the client when nobody else is registered, as it does today, and is harmless when others are.

Threads matter more once several parties are involved. If B starts just after A has decided it is the last one out, A could shut down the scan B has just asked for, so the two owner-taking methods are synchronized. The callbacks must not wait for that same lock, because the client may deliver events from its own thread while c() is in progress. They read from a synchronized map instead and copy its values before looping, which also lets a listener stop or start a scan from inside a callback without breaking the iteration.

That copy has a small consequence: an owner that leaves while an event is being handed out may still receive that one event. Null listeners are filtered out when the copy is made, so startScan(null) still scans and drops everything for that owner without affecting the rest. The list given to onUpdateBeacon is passed on as it arrives, which means all listeners share it. Copying it for each of them would change which object the existing caller receives, so I state in the Javadoc that listeners must not modify it. I also leave exceptions alone: one thrown by a listener propagates to the client as now, and later listeners miss that event.

Owners are held strongly until they stop, so a screen that forgets to do so stays reachable through the singleton. The listener passed to startScan already has that lifetime today, but the obligation now applies to each owner separately. Owners are matched by equals, which amounts to identity for ordinary objects such as presenters.

Tests should replace the client with a fake and pin down the sharing rules. Two owners both receive each of the four callbacks; the first to leave does not trigger c(), and the second does, exactly once. Starting twice with one owner delivers each event once, to the newer listener. The methods without an owner should keep their present sequence of client calls, including c() on a stop with no preceding start. A throwing c() should leave the owner registered, and a second stop should then reach the client again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one scanning client from the brtbeacon SDK, configured once in the constructor, behind
- * start and stop calls. startScan returns without doing anything unless Bluetooth is both
- * supported and enabled; otherwise it installs a forwarding listener and then calls b(). stopScan
- * calls c() and then sets a null listener, logging any exception instead of throwing.
+ * start and stop calls that several owners can use at once. startScan returns without doing
+ * anything unless Bluetooth is both supported and enabled; otherwise it registers the owner's
+ * listener, installs one that forwards to all registered listeners, and then calls b(). stopScan
+ * calls c() and then sets a null listener once no other owner is registered, logging any
+ * exception instead of throwing.
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -14,9 +16,19 @@
 import com.galnovex.chaoke.base.esn.util.BluetoothUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RBeaconManager {
+    // Stands for callers that start and stop without naming an owner.
+    private static final Object DEFAULT_OWNER = new Object();
+
     private b_2 beaconManager;
+    // Listener of each owner taking part in the scan, in the order the owners joined.
+    private final Map<Object, a_2> scanListeners =
+            Collections.synchronizedMap(new LinkedHashMap<Object, a_2>());
 
     /**
      * Holder idiom: the JVM creates the instance once, on first getInstance, under
@@ -44,52 +56,87 @@
     }
 
     public void startScan(a_2 beaconManagerListener) {
+        startScan(DEFAULT_OWNER, beaconManagerListener);
+    }
+
+    /**
+     * Scans on behalf of owner, alongside any other owner. Starting again with the same owner
+     * replaces its listener. Listeners share the list passed to onUpdateBeacon and must not
+     * modify it.
+     */
+    public synchronized void startScan(Object owner, a_2 beaconManagerListener) {
         if (!isBluetoothValid()) {
             return;
         }
 
-        setScanListener(beaconManagerListener);
+        scanListeners.put(owner, beaconManagerListener);
+        setScanListener();
         beaconManager.b();
     }
 
     public void stopScan() {
+        stopScan(DEFAULT_OWNER);
+    }
+
+    /**
+     * Ends the scan for owner; the client itself stops only when no other owner is left. If that
+     * fails, owner stays registered and can call again.
+     */
+    public synchronized void stopScan(Object owner) {
+        if (hasOtherOwner(owner)) {
+            scanListeners.remove(owner);
+            return;
+        }
+
         try {
             beaconManager.c();
             beaconManager.a((a_2) null);
+            scanListeners.remove(owner);
         } catch (Exception e) {
             EsnLogger.i("beacon", "RBeaconManager stopScan exception" + e.toString(), true);
         }
     }
 
-    private void setScanListener(a_2 callback2) {
-        // Each callback forwards only when the caller's listener is non-null, so startScan(null)
-        // installs a listener that drops every event.
+    private void setScanListener() {
+        // Each callback forwards to the listeners registered when the event arrives.
         beaconManager.a(new a_2() {
             @Override
             public void onNewBeacon(com.brtbeacon.sdk.a_2 beacon) {
-                if (callback2 != null)
-                    callback2.onNewBeacon(beacon);
+                for (a_2 listener : currentListeners())
+                    listener.onNewBeacon(beacon);
             }
 
             @Override
             public void onGoneBeacon(com.brtbeacon.sdk.a_2 beacon) {
-                if (callback2 != null)
-                    callback2.onGoneBeacon(beacon);
+                for (a_2 listener : currentListeners())
+                    listener.onGoneBeacon(beacon);
             }
 
             @Override
             public void onUpdateBeacon(ArrayList<com.brtbeacon.sdk.a_2> arrayList) {
-                if (callback2 != null) {
-                    callback2.onUpdateBeacon(arrayList);
+                for (a_2 listener : currentListeners()) {
+                    listener.onUpdateBeacon(arrayList);
                 }
             }
 
             @Override
             public void onError(e error) {
-                if (callback2 != null)
-                    callback2.onError(error);
+                for (a_2 listener : currentListeners())
+                    listener.onError(error);
             }
         });
+    }
+
+    // A copy, so listeners may start or stop scans from a callback. Null listeners are left out:
+    // startScan(null) scans but drops every event.
+    private List<a_2> currentListeners() {
+        List<a_2> listeners = new ArrayList<>(scanListeners.values());
+        listeners.removeAll(Collections.singleton(null));
+        return listeners;
+    }
+
+    private boolean hasOtherOwner(Object owner) {
+        return scanListeners.size() > (scanListeners.containsKey(owner) ? 1 : 0);
     }
 
     private boolean isBluetoothValid() {
